The "empty" mark on each cloud account tab lives for as long as the process does. Once a tab is marked empty for one account, it still reports empty after a new session or a rebuilt screen, until someone remembers to set that tab back. A mark written on one thread is also not guaranteed to be seen on another.

We need a single call that puts every tab back to "not empty", and marks that are reliable across threads. Tabs must still start as not empty, and the existing getter and setter must keep working unchanged for current callers.

The empty state is a plain instance field, isEmpty, on an enum constant. Enum constants exist once per process, so this is effectively global state that looks like per-object state. setEmpty writes it, isEmpty reads it, and nothing in the type ever returns it to its starting value. The existing comment already admits that a change reaches every user of the constant. What it leaves out is that the change also outlives whatever the mark was about.

The sequence that goes wrong is short. Say a load finds no embedded apps and calls CLOUD_INJECT_APP.setEmpty(true). The user then signs in with a different account without the process dying, and the screen asks CLOUD_INJECT_APP.isEmpty() before the new load has reported. With the present field the answer is true, which describes the previous account. The only remedy today is for a caller to run through the constants and call setEmpty(false) on each, and any constant it misses keeps the old answer.

There is a second weakness in the same field: it is neither volatile nor guarded by a lock. If the marks are set where the data is loaded and read where the tabs are drawn, those are probably different threads, and the memory model then gives the reader no promise of seeing the write. I still have to check which threads the callers use, but state shared by the whole process should not depend on that.

Marking the field volatile and looping over values() in a reset method would be the smallest answer. It fixes visibility, but the reset then becomes a series of separate writes, so a setEmpty(true) arriving from another thread halfway through survives or vanishes depending on which constant the loop has reached. I prefer to hold the marks together in one EnumSet of the tabs that are currently empty. Clearing is then one operation, and the shared nature of the state is obvious from the declaration instead of hidden behind an instance field.

EnumSet is not thread-safe, so all three operations have to take the same lock, the read included. Nothing is called under that lock except the set's own methods, so it cannot nest with a lock held elsewhere and is held only very briefly. The static set is initialised after the constants, because they come first in the enum body, so EnumSet.noneOf can already ask the type for its values. The constructor does not touch the set, which matters because an enum constructor may not use such a static field.

For existing callers the behaviour stays the same. A fresh set contains no tab, so isEmpty() returns false at the start, as the default boolean did. After CLOUD_INJECT_APP.setEmpty(true) it returns true, and after setEmpty(false) it returns false again; repeating either call changes nothing further. What is new is that resetEmpty() after setEmpty(true) makes isEmpty() return false for that tab and for every other one, where today the true would simply remain.

There are limits I want to be clear about. The enum knows nothing of accounts or screens, so it cannot decide by itself when the marks are out of date; the code that switches account or starts a screen has to call resetEmpty at that moment. A load begun for the old account that finishes after the reset can still mark a tab, and cancelling such loads belongs to whoever started them. Two successive isEmpty calls are also two separate reads, so a reset may fall between them.

A test should pin down that every constant starts as not empty, that marking one leaves the others alone, that setEmpty(false) undoes only its own tab, and that resetEmpty clears several marked tabs at once. Because the state is static, such a test should itself call resetEmpty before each case, or the cases will affect one another. The comments need to follow as well: the one on the old field describes a flag that no longer exists, and the header should say how long the marks last.

@@ -2,12 +2,16 @@
  * Deprecated list of the twelve tabs on the cloud account screen. Each tab pairs a display string,
  * a position index and a supplier for its skin icon path. The icon path is read through
  * SkinService only when getIconPath is called, so it reflects whichever skin is current at that
- * moment rather than at class load.
+ * moment rather than at class load. Which tabs are empty is remembered for the whole process, so
+ * call resetEmpty when the data behind the tabs changes owner, such as on an account switch.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.skin.SkinService;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 云账号
@@ -80,10 +84,11 @@
             R.string.tab_name_inject_app, 11);
 
     /**
-     * Mutable flag on an enum constant, so setEmpty changes it for every user of that constant in
-     * the process. It starts false.
+     * The tabs currently marked empty, shared by every user of this enum in the process. It starts
+     * with no tab in it. EnumSet is not thread-safe, so every access holds the lock on this set.
      */
-    private boolean isEmpty;
+    private static final Set<CloudFragmentOptBean> EMPTY_TABS =
+            EnumSet.noneOf(CloudFragmentOptBean.class);
 
     /**
      * The supplier is stored, not called, so creating the constants does not touch SkinService.
@@ -111,11 +116,33 @@
     }
 
     public boolean isEmpty() {
-        return isEmpty;
+        synchronized (EMPTY_TABS) {
+            return EMPTY_TABS.contains(this);
+        }
     }
 
+    /**
+     * Marks this tab for the whole process. The mark stays until it is set again or resetEmpty is
+     * called.
+     */
     public void setEmpty(boolean empty) {
-        isEmpty = empty;
+        synchronized (EMPTY_TABS) {
+            if (empty) {
+                EMPTY_TABS.add(this);
+            } else {
+                EMPTY_TABS.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Puts every tab back to not empty in one step, so marks left by an earlier account or screen
+     * are not taken for current ones.
+     */
+    public static void resetEmpty() {
+        synchronized (EMPTY_TABS) {
+            EMPTY_TABS.clear();
+        }
     }
 
     /**
